When a platform coin payment does not go through, the recharge control only shows a toast. The screen that started the payment is never told that the payment failed or that the session expired. It hears from the control only on success. As a result, the calling screen cannot re-enable its pay button, show its own message or tidy up its state.

Callers should be able to register, optionally, to hear about failed replies and about session expiry, with the reply code and message. Toasts, the logout sequence and success handling must behave exactly as they do today.

Today onResponse has three outcomes. When the reply code is "100" and a body is present, it calls callBack.onActionResult with the body's own code and the body. When the code is "2000", it runs the session-expired sequence: a toast, then UserManager.setUserInfo(null), then closing all activities, dialogs and floating views, then UserManager.login, and finally the logout callback if one is registered. Every other case shows responseMsg as a toast and stops there. That includes "100" with a null body. The ActionCallBack is therefore a success-only channel. A caller such as the recharge centre screen, which builds the control with an ActionCallBack, calls setCls and then onPost, gets no signal on failure. Whatever it disabled or showed while waiting stays that way.

The gap comes from the control's structure, not from a single bug. Every non-success branch ends in UI side effects owned by the control and gives nothing back to the caller. The control is the only place that knows which of the failure cases happened, so it is the place that has to report it.

I want an optional listener, defined in the control, with two methods. onRechargeFail(responseCode, responseMsg) covers the plain failure branch. onSessionExpired(responseMsg) covers "2000". The listener is installed through setOnRechargeFailListener and read back through getOnRechargeFailListener. That matches the existing setCls/getCls pair, so the API looks familiar, and constructors and current call sites stay untouched. A caller that never sets the listener gets exactly today's behaviour.

I am not routing failures through the existing ActionCallBack. Its onActionResult is called with response.getCode() and a BaseResponse, and current implementations probably treat any call as a successful payment result. Calling it from the failure branches would change what existing callers receive and could make them treat a failed payment as done. Adding a constructor parameter would break the constructor call that already exists. A setter avoids both problems.

I keep the two failure kinds apart on purpose. A session expiry is not just another error code. By the time it is reported, the control has already cleared the user, closed the open activities and dialogs, and restarted login. A caller reacting to onRechargeFail might try to retry or update a screen that is already closing. A separate method tells it that the UI it owned is gone and that login is under way.

To keep onResponse readable, I move the "2000" sequence into a private handleSessionExpired(responseMsg) on the outer class. The steps keep exactly the same order: toast, setUserInfo(null), closeAllActivity, closeAllDialog, releaseAllViews, login, then the logout callback's onSwitch if it is non-null. Only after all of these does the new listener get onSessionExpired. Putting the listener last means the existing logout callback still runs at the same point relative to everything else. The ordering comment that used to sit inside onResponse moves with the code into the method's javadoc, now extended to mention the listener. The plain failure branch keeps its comment and its toast, and then calls a small notifyRechargeFail(responseCode, responseMsg) helper.

Both helpers copy mOnRechargeFailListener into a local before the null check and the call. onResponse probably runs on the main thread, because it comes out of an AsyncTask-based task. Even so, a caller could clear the listener from a lifecycle method between the check and the call, and the local copy removes that window at no cost. The field is read when the reply arrives, not when onPost starts, and its comment says so. Setting or clearing the listener after onPost therefore affects the run already in flight. This differs from cls, which the header says is read when the task runs. For a listener that is what a screen wants, because it can detach itself in onDestroy and stop receiving calls.

Take a reply with code "500" and some message. Today the user sees the toast and nothing else happens. With the new lines, the toast appears and then onRechargeFail("500", message) reaches the listener if one is set. For code "100" with a null body, today's path is the same toast. Afterwards the listener also receives onRechargeFail("100", message). The interface javadoc states that "100" can arrive there when the body is missing, so a caller does not read it as success.

For code "2000" with a message, both today and afterwards the toast shows, the user is cleared, open UI closes, login restarts and onSwitch fires if a logout callback exists. With the new lines, onSessionExpired(message) follows as the final step, and onRechargeFail is not called. For "100" with a body, nothing changes: onActionResult gets the body's code and the body, and the listener is not called at all.

One edge case is worth naming. closeAllActivity runs before onSessionExpired. If the listener is implemented by an activity, that activity is probably already finishing when it is told. The javadoc states this plainly so implementers avoid touching views there. Failures thrown from doInBackground are a separate path. That path turns any exception into a BaseXJException, and BaseAsyncTask probably handles it without going through onResponse. Reporting it would need changes outside this control, so the listener does not cover it, and the header comment says so to keep expectations accurate.

Other updates follow from this. The file header currently ends by saying anything else is shown as a toast. It now also has to say that both failure paths are reported to the listener when one is set, and that thrown failures are not. No import is needed. The new types and methods only use managers, ToastUtil and fields that the control already uses in the same way.

A test should use a recording listener and drive onResponse through the task's callback. It should check that "2000" produces exactly one onSessionExpired with the message, after the logout callback's onSwitch, and no onRechargeFail. It should check that "100" with a body calls onActionResult and neither listener method. It should check that "100" with a null body and an arbitrary other code each produce one onRechargeFail carrying the exact code and message. Finally, with no listener set, every branch should still show its toast and complete without error, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * cls field to RequestApi.payPlatcoin. cls is read when the task runs, so setCls has to come
  * before onPost for that run to use it. onResponse forwards "100" with a body to the
  * ActionCallBack. For "2000" it clears the user, closes open UI and restarts login. Anything else
- * is shown as a toast.
+ * is shown as a toast. Both failure paths are also reported to the OnRechargeFailListener set
+ * through setOnRechargeFailListener, if any; failures thrown from doInBackground are not.
  */
 package com.calvira.sdk.http.data.control;
 
@@ -80,22 +81,12 @@
 			if ("100".equals(responseCode) && response != null) {
 				callBack.onActionResult(response.getCode(), response);
 			} else {
-				// Order matters: toast, clear the user, close activities, dialogs and floating
-				// views, then call UserManager.login. The logout callback, if set, is notified
-				// last.
 				if("2000".equals(responseCode)){
-					ToastUtil.showToast(responseMsg, mContext);
-					UserManager.setUserInfo(null);
-					XJActivityManager.getInstance().closeAllActivity();
-					DialogManager.getInstance().closeAllDialog();
-					FloatWindowManager.getInstance().releaseAllViews();
-					UserManager.login(mContext);
-					if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-						CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
-					}
+					handleSessionExpired(responseMsg);
 				}else{
 					// Reached for any other code and for "100" with a null body.
 					ToastUtil.showToast(responseMsg, mContext);
+					notifyRechargeFail(responseCode, responseMsg);
 				}
 				
 			}
@@ -103,9 +94,65 @@
 	}
 	
 	/**
+	 * Handles "2000": the session is gone, so the user is logged out and login starts again.
+	 * Order matters: toast, clear the user, close activities, dialogs and floating views, then
+	 * call UserManager.login. The logout callback, if set, is notified next and the fail
+	 * listener, if set, last.
+	 */
+	private void handleSessionExpired(String responseMsg) {
+		ToastUtil.showToast(responseMsg, mContext);
+		UserManager.setUserInfo(null);
+		XJActivityManager.getInstance().closeAllActivity();
+		DialogManager.getInstance().closeAllDialog();
+		FloatWindowManager.getInstance().releaseAllViews();
+		UserManager.login(mContext);
+		if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+			CallBackManager.getInstance().getLogoutAccountCallBack().onSwitch();
+		}
+		OnRechargeFailListener listener = mOnRechargeFailListener;
+		if (listener != null) {
+			listener.onSessionExpired(responseMsg);
+		}
+	}
+
+	/**
+	 * Tells the fail listener, if set, about a reply that did not pay.
+	 */
+	private void notifyRechargeFail(String responseCode, String responseMsg) {
+		OnRechargeFailListener listener = mOnRechargeFailListener;
+		if (listener != null) {
+			listener.onRechargeFail(responseCode, responseMsg);
+		}
+	}
+
+	/**
 	 * Handed unchanged to RequestApi.payPlatcoin on each run.
 	 */
 	private Class<?> cls;
+
+	/**
+	 * Hears about platform coin payments that end without a result for the ActionCallBack.
+	 * Called on the same thread as onResponse, after the toast has been shown.
+	 */
+	public interface OnRechargeFailListener {
+
+		/**
+		 * The reply code was neither "100" nor "2000", or it was "100" with no body.
+		 */
+		void onRechargeFail(String responseCode, String responseMsg);
+
+		/**
+		 * The reply code was "2000". The user is already cleared, open activities and dialogs
+		 * are closed and login has been started again, so the caller's own screen may be
+		 * finishing.
+		 */
+		void onSessionExpired(String responseMsg);
+	}
+
+	/**
+	 * Read when a reply arrives, not when onPost runs; null means nobody is told.
+	 */
+	private OnRechargeFailListener mOnRechargeFailListener;
 	
 	
 	
@@ -116,4 +163,12 @@
 	public void setCls(Class<?> cls) {
 		this.cls = cls;
 	}
+
+	public OnRechargeFailListener getOnRechargeFailListener() {
+		return mOnRechargeFailListener;
+	}
+
+	public void setOnRechargeFailListener(OnRechargeFailListener listener) {
+		this.mOnRechargeFailListener = listener;
+	}
 }
